An oral translation quest always opens on its first page. A host that wants a child to carry on where they stopped cannot ask for a later page, and it cannot find out which page is showing. The same loss happens inside one fragment: if its view is torn down and built again, the child is back at the start.

Let the host choose the zero-based page a quest opens on and read the page currently shown, and keep the page when the view is rebuilt. A page the quest does not have should open the first one. Hosts that ask for nothing must see no difference.

When the view is set up, initView makes a new PersonOralTranslateAdapter, attaches a new PagerSnapHelper and hands the adapter to recyclerView. Nothing after that says where to start, so the list lays out from position 0. The page the child reaches lives only in the RecyclerView, and no field of the fragment holds it.

That explains both halves of the problem. A host has no way to express a starting page, and onDestroyView only calls super, so whatever the old view knew about its position is gone when initView runs for a new one. The fragment object itself survives that kind of rebuild with its fields intact, which makes a plain field enough to carry the page across.

I want one field, startPage, with two sources. The host can set it through setStartPage before the view is built, and onDestroyView writes the page on screen into it just before calling super. initView then has a single thing to look at, and it does not need to know whether the value came from the host or from an earlier view.

For reading the page I ask the snap helper instead of following scroll events. findSnapView returns the child the helper would settle on, and the layout manager turns that child into a position. A scroll listener that keeps a counter would also work, but it is a second copy of something the list already knows, and it would have to be right after programmatic jumps as well as swipes. Asking on demand leaves nothing to fall out of step. Halfway through a swipe the answer is the page nearest the centre, which is a sensible thing to remember.

I leave the constructor alone. QuestFragment builds this fragment with a quest bean, a page source, the complete text and a listener, and that call has to go on compiling and behaving as it does. A fifth argument would force a choice on a host that has no opinion, while a setter can simply be ignored. With startPage at its default of 0, initView makes no scroll call at all, so such a host gets the same opening as today.

Take a quest with five pages. Today a host has no means of opening it at index 3, and the child sees index 0. With setStartPage(3), initView calls scrollToPosition(3) after the adapter is set, and the first layout begins there. Now suppose the child swipes to index 2 and the view is destroyed and rebuilt: today the new list begins at 0, whereas the new onDestroyView stores 2 and the new list begins at 2.

Bad indexes need a defined result. A negative one becomes 0 in the setter. One past the end, say 9 for five pages, cannot be judged in the setter because there may be no adapter yet. LinearLayoutManager drops a pending scroll target that is outside the item count when it lays out, so the list opens on index 0. Until that layout getCurrentPage answers 9, the requested value, and afterwards it answers 0, because it reads the child that is really there. I prefer that to calling getItemCount early in initView, where it would add a new dependency on the quest data being ready.

getCurrentPage also has to cope with being asked too soon. Before initView there is no recyclerView or snapHelper, and between initView and the first layout findSnapView returns null. In each case the fair answer is the page the view is going to open on, so it falls back to startPage. This matters in onDestroyView too: a view destroyed before it was ever laid out then keeps the requested page and does not reset it to 0.

I do not put the page into saved instance state. A fragment the system re-creates through the empty constructor has no quest, so a remembered index would point into nothing. The header comment says that onDestroyView only defers to the superclass, and the comment inside the method says much the same, so both need rewording. Two assumptions still have to be checked: that each item fills the width of the list, so that a jump lands on a whole page, and that the adapter does not move the list by itself when it starts.

Tests should pin down that an untouched fragment opens on index 0, that a start of 3 in a five-page quest shows index 3 and getCurrentPage agrees, and that -1 and 9 both end on index 0 after layout. One more should move to index 2, destroy and rebuild the view on the same fragment, and expect index 2. A last one should call getCurrentPage before any view exists and expect the requested page back.

@@ -3,13 +3,16 @@
  * adapter's upload, next and completion callbacks to a host listener. The four-argument
  * constructor must supply quest, jumpFrom, text and listener before initView runs, because
  * initView hands the first three to the adapter and installs a forwarding listener on it. onPause
- * passes pausing to the adapter, and onDestroyView only defers to the superclass. A fragment the
- * system re-creates through the empty constructor keeps all four fields null, so its adapter is
- * built without quest data and its events go nowhere.
+ * passes pausing to the adapter, and onDestroyView remembers the page on screen so that a rebuilt
+ * view opens there again. A host may choose the opening page with setStartPage and read the one
+ * on screen with getCurrentPage. A fragment the system re-creates through the empty constructor
+ * keeps all four fields null, so its adapter is built without quest data and its events go
+ * nowhere; the page is not saved for that case either.
  */
 package com.fz.childmodule.stage.test.personQuest.oralTranslate;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -42,6 +45,11 @@
      * Optional; the forwarding wrapper tests it for null on every event.
      */
     public OnQuestActionListener listener;
+    /**
+     * Zero-based page the next initView opens on. Set by the host, and by onDestroyView when the
+     * view goes away.
+     */
+    private int startPage;
 
     public RecyclerView recyclerView;
     public PersonOralTranslateAdapter adapter;
@@ -59,6 +67,36 @@
         this.jumpFrom = jumpFrom;
         this.listener = listener;
         this.text = text ;
+    }
+
+    /**
+     * Chooses the page the quest opens on. Call it before the view is built; it does not move a
+     * list that is already on screen. A page past the end of the quest opens the first one.
+     *
+     * @param page zero-based page, a negative value counts as the first page
+     */
+    public void setStartPage(int page) {
+        startPage = Math.max(0, page);
+    }
+
+    /**
+     * Returns the zero-based page on screen, or the page the view is going to open on while
+     * nothing has been laid out yet. During a swipe this is the page nearest the centre.
+     */
+    public int getCurrentPage() {
+        if (recyclerView == null || snapHelper == null) {
+            return startPage;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return startPage;
+        }
+        // Null until the first layout has produced a child to snap to.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return startPage;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     @Override
@@ -80,6 +118,10 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // The layout manager ignores a target outside the item count and stays on the first page.
+        if (startPage > 0) {
+            recyclerView.scrollToPosition(startPage);
+        }
         // Reads PersonOralTranslateFragment.this.listener on each call, so replacing the
         // fragment's listener later takes effect without rebuilding the adapter.
         adapter.onQuestActionListener = new OnQuestActionListener() {
@@ -124,10 +166,12 @@
 
     @Override
     public void onDestroyView() {
-        // Apart from the patch check, this only calls super and releases nothing of its own.
+        // Apart from the patch check, this keeps the current page and releases nothing of its own.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23163, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The fragment can outlive its view, and the next initView starts from this page.
+        startPage = getCurrentPage();
         super.onDestroyView();
     }
 
